The resend-code part of the password-recovery verify screen is harder to follow than it needs to be. The two countdown callbacks each repeat the same four steps to style the resend button, the 60-second length, the tick step and both colours are bare literals inside the timer, and there are wrappers and overrides that only pass calls along. Please tidy this so the button's locked and ready states are defined in one place and the timings and colours are named. The screen must look and behave exactly as it does now for the user and for the existing tests.

The screen starts a countdown as soon as it opens. Each tick writes the seconds left onto the resend button, greys it out and makes it unclickable. When the countdown ends, the button gets its "重新获取" label and blue colour back, becomes clickable again, and isCanSendMessage turns true. The tick path and the finish path each spell out setText, setTextColor with a parsed colour string, setEnabled and setClickable. The only real difference between them is the label, the colour and one boolean. The timer is also built with 60000 and 1000 inline, and the colours "#888888" and "#3D8DFD" live inside the callbacks.

None of this is wrong, but it is fragile. If someone restyles the button or adds a fifth property, such as a background, they have to remember to change both callbacks in the same way. If only one is changed, the button could end up clickable while still looking locked, or the reverse. Setting enabled and clickable as a pair is also easy to break when it is written out twice by hand. I want one private method that takes the label, the colour string and whether the button can be tapped, and applies all four properties together. onTick and onFinish then become one call each.

I pass the colour as a string and call Color.parseColor inside the helper, exactly as both callbacks do today. I could parse the colours once into static int fields, but that moves a platform call into class initialisation. That changes when it runs, which is risky for a class that is also loaded by the account tests, and the gain is small. Named string constants next to the timer field give a single place to restyle the button without changing how parsing works.

I deliberately keep isCanSendMessage out of the helper. It is tempting to have the helper set the flag from its boolean argument, because the flag and the button's enabled state track each other in the normal flow. They are not the same thing, though. The failure callback of the resend request sets the flag to true on its own, without touching the button. If two resend taps overlap, one request can succeed and start a new countdown while the other fails and reopens the flag. If every tick also wrote the flag back to false, that case would behave differently from today. The same reasoning rules out replacing the flag with a check of the button's enabled state. So the flag stays set where it is now: false at the start of startCountDown, true at the end of onFinish and in the resend failure callback.

I also consider locking the button once in startCountDown and letting onTick update only the text. The comment on the tick explains why the lock is applied on every tick, and the first tick reaches the callback through the timer's handler rather than from inside start(). Moving the lock would shift the moment it applies, which is a behaviour change and not a tidy-up. The per-tick lock stays, now as a single call with false. Its comment is shortened but still says why.

The timer constants follow the same idea. The total length and the tick interval get names and sit next to the colours, and the CountDownTimer is built from them. The label still divides millisUntilFinished by 1000, not by the interval constant, because that division converts to seconds. If it were tied to the tick step, someone could change the label's meaning by tuning how often it refreshes. The comment above the timer now refers to the named total and step instead of repeating the raw numbers, and it keeps the integer-division example.

Two pieces of indirection go away. sendVerify exists only to call getMessage, and the click handler is its only caller, so the handler calls getMessage directly. getMessage takes over the "重新发送验证码" description, because resending is its only use. The onFailed override in checkCode's listener only calls super.onFailed. Dropping it leaves the base class behaviour running exactly as before, and removes an override that suggests custom failure handling where there is none. I leave the resend listener's onFailed alone, since it does real work.

Here is a concrete check. Under the current lines, a tick with 45600 ms left shows "45 秒后可重新获取验证码" in #888888, with the button disabled and unclickable. Under the new lines, the same tick calls the helper with that text, the locked colour constant (which is "#888888") and false. The helper produces the same four property values. At finish, the current code shows "重新获取" in #3D8DFD, enabled and clickable, then sets the flag to true. The new code calls the helper with "重新获取", the ready colour constant and true, then sets the flag to true, in the same order.

A second case is the resend tap itself. Before the countdown ends, isCanSendMessage is false and the handler returns without sending, just as now. After onFinish, a tap reaches getMessage with the stored phone number. Previously it went through sendVerify first, so the request is unchanged. A successful reply starts a new countdown, which sets the flag to false and begins ticking again. A failed reply sets the flag to true.

There are a few edge cases to confirm. The helper reads binding.resendBtn, as the callbacks did, so onDestroy cancelling the timer still protects the views in the same way. Nothing about the extras passed onward changes: "phone" and "verify_code" still go to the new-password screen only when the reply is successful and its data says the number exists. The new constants and the helper are private, so nothing outside this class can depend on them. The test helper that enters a code on this screen probably drives the code input and the network reply rather than these internals, so it should be unaffected. That is still worth checking when running the suite.

For tests, I want to pin down the visible states rather than the structure. After a tick, the button's text, text colour, enabled and clickable values should match the locked state. After the countdown finishes, they should match the ready state, and a tap should issue exactly one sendMessage request with the phone number. A tap during the countdown should issue none. A completed code entry with an existing number should still open the next screen with both extras and finish this one.

Overall, the styling of the resend button ends up in one place, the timings and colours have names, and two pass-through pieces disappear. The flag logic, the request parameters, the texts and the order of effects all stay exactly as they are.

@@ -37,6 +37,17 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of the resend lock and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Label colours of the resend button while locked and once it can be tapped.
+     */
+    private static final String COLOR_RESEND_LOCKED = "#888888";
+    private static final String COLOR_RESEND_READY = "#3D8DFD";
+
     @Override
     protected ActivityResetPwdVerifyBinding getViewBinding() {
         return ActivityResetPwdVerifyBinding.inflate(getLayoutInflater());
@@ -78,20 +89,13 @@
                 if (!isCanSendMessage) {
                     return;
                 }
-                sendVerify();
+                getMessage();
             }
         });
     }
 
     /**
      * 重新发送验证码
-     */
-    private void sendVerify() {
-        getMessage();
-    }
-
-    /**
-     * 发送验证码
      */
     private void getMessage(){
         Map<String, Object> reqBody = new HashMap<>();
@@ -149,40 +153,39 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(ForgetCheckCodeBean result) {
-                super.onFailed(result);
-            }
-        });
-    }
+        });
+    }
+
     private void startCountDown() {
         isCanSendMessage = false;
-        // 60000 ms in total at 1000 ms steps; the label uses integer division, so 45600 ms left
-        // reads "45".
-        timer = new CountDownTimer(60000, 1000) {
+        // COUNT_DOWN_MILLIS in total at COUNT_DOWN_INTERVAL_MILLIS steps; the label uses integer
+        // division, so 45600 ms left reads "45".
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                binding.resendBtn.setText(millisUntilFinished / 1000 + " 秒后可重新获取验证码");
-                binding.resendBtn.setTextColor(Color.parseColor("#888888"));
-                // Disabling the button and making it unclickable on each tick keeps it locked for
-                // the whole wait.
-                binding.resendBtn.setEnabled(false);
-                binding.resendBtn.setClickable(false);
+                // Locking the button on each tick keeps it locked for the whole wait.
+                showResendButton(millisUntilFinished / 1000 + " 秒后可重新获取验证码",
+                        COLOR_RESEND_LOCKED, false);
             }
 
             @Override
             public void onFinish() {
-                binding.resendBtn.setText("重新获取");
-                binding.resendBtn.setTextColor(Color.parseColor("#3D8DFD"));
-                binding.resendBtn.setEnabled(true);
-                binding.resendBtn.setClickable(true);
+                showResendButton("重新获取", COLOR_RESEND_READY, true);
                 // Only here does the countdown let the resend click handler through.
                 isCanSendMessage = true;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Sets the resend button's label and colour, and makes it enabled and clickable together.
+     */
+    private void showResendButton(String text, String color, boolean tappable) {
+        binding.resendBtn.setText(text);
+        binding.resendBtn.setTextColor(Color.parseColor(color));
+        binding.resendBtn.setEnabled(tappable);
+        binding.resendBtn.setClickable(tappable);
     }
 
     @Override
